The update prompt can crash the app it is meant to help. The version check runs on a background thread, and the reply may arrive after the user has left or closed the activity. The dialog is then built against a window that no longer exists, and the failure happens on the UI thread, where nothing catches it. Tapping "Yes" on a device with no app that handles market links also throws an uncaught exception. In both cases the prompt should quietly give up and leave the app running.

The checkUpdate thread fetches the remote version number. When newVersion is greater than versionCode, it hands showUpdate to mActivity.runOnUiThread. That runnable builds an AlertDialog on mActivity and calls show(). The "Yes" listener builds an ACTION_VIEW intent for the market URI and passes it straight to mActivity.startActivity. Nothing on this path checks the state of the activity, and nothing expects the device to lack a handler for that intent.

The first cause is timing. The request runs on a plain URLConnection, and it can take a while on a slow network. The user may press back or finish the activity while it is still running. If the activity is finishing when showUpdate runs, show() cannot attach the dialog to a live window, and Android throws WindowManager.BadTokenException. The broad catch (Exception e) in checkUpdate does not help. It only covers the background thread, and the runnable runs later on the UI thread, outside that try. The exception is uncaught on the main thread and kills the process. An optional update prompt should never do that.

The second cause is the store link. The intent uses a market: scheme. On devices with no store app, or where that app is disabled, nothing resolves the intent, and startActivity throws ActivityNotFoundException. That also happens inside a click listener on the UI thread, so it crashes the app too, and only after the user agreed to update.

Here is a concrete case. versionCode is 7 and the server answers "8\n". s.trim() gives "8", and newVersion is 8, which is greater than 7. If the user closed the activity while the request was running, the present code still posts showUpdate, show() throws, and the app dies. With the change, mActivity.isFinishing() is true when the result comes back, so nothing is posted and the thread ends normally. If the answer is "7", nothing changes. 7 is not greater than 7, and no dialog is built in either version.

I check isFinishing in two places. The first is in checkUpdate before posting, so a result for a closed activity is dropped at once. The second is at the top of showUpdate. Some time passes between runOnUiThread queuing the runnable and the runnable running, and finish() can be called in that gap. The isFinishing call itself is safe from the background thread because it only reads a flag, and the UI-thread check covers the race that remains. I considered isDestroyed as well, but it needs a newer API level than this code otherwise expects, and isFinishing already covers leaving the activity in the normal way.

A check on isFinishing does not cover every path to a dead window. The window can also be torn down by a configuration change before the flag means anything. So I also wrap the builder chain in a try that catches WindowManager.BadTokenException and logs a warning. I catch that specific exception and not Exception. A bug in the builder code itself should still show up, and only the known lifecycle case should be swallowed. Wrapping the chain means re-indenting the builder lines. I keep their existing uneven layout and move it one tab in, so the shape of the code stays familiar.

For the store link I catch ActivityNotFoundException around startActivity and log it. A fallback to a web page would mean adding an address to the code, and this class has no UI of its own for an error message. So the fix only turns a crash into a no-op with a log line. The dialog is already dismissed by the positive button, so the user returns to the app. The market URI string and the intent construction stay exactly as they are, and so does the network request. The server still receives the same query, and the once-a-day timing with its stored "lastUpdateTime" key is not touched.

The change needs two new imports: android.content.ActivityNotFoundException and android.view.WindowManager. Both are platform classes on every API level this code could target. The header comment at the top of the class says the inner thread posts showUpdate to the UI thread. I extend it to say that the prompt is skipped while the activity is finishing, and that a missing store app is logged instead of thrown. That way the comment still describes what the class does.

The constructor, run(), returnSubstring and isConnected are unchanged. PermissionDog still creates the check with new UpdateCheck(this) and starts it the same way. The only behaviour a caller notices is that the app no longer crashes in these two situations. When the activity stays open and a store app exists, the dialog text, the buttons and the opened URI are identical to today.

A test should fix three things. First, a newer version reported to an activity that is already finishing must post nothing, and no exception may reach the UI thread. Second, a BadTokenException thrown from show() must be absorbed. Third, a click on "Yes" with no handler for the market intent must complete without throwing. A fourth case should check that with a live activity and a newer version the dialog still appears. That case guards against the new checks suppressing the prompt too eagerly.

@@ -4,12 +4,14 @@
  * per-app preferences file. On the first run of each version code it stores the device ID and the
  * current time, so the remote check only begins once a day has passed since the stored time. The
  * inner checkUpdate thread fetches a version number and posts showUpdate to the UI thread, where
- * the dialog must be built.
+ * the dialog must be built. The dialog is skipped when the activity is finishing, and a device with
+ * no app for the store link gets a log line instead of an uncaught exception.
  */
 package com.JaldaLor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.ZaldaTia.R;
 
@@ -122,7 +125,9 @@
 				// dialog.
 				int newVersion = Integer.valueOf(s.trim());
 
-				if (newVersion > versionCode) {
+				// The activity may have been closed while the request was running; there is then
+				// no window left to attach the dialog to.
+				if (newVersion > versionCode && !mActivity.isFinishing()) {
 					mActivity.runOnUiThread(showUpdate);
 				}
 
@@ -134,27 +139,42 @@
 	private Runnable showUpdate = new Runnable() {
 		public void run() {
 			Log.i("UpdateCheck", "Showing run");
-			new AlertDialog.Builder(mActivity)
-			.setTitle("Update Available")
-			.setMessage("An update for " + APPNAME + " is available!\n\nOpen Android Market to update the application?")
-			.setPositiveButton("Yes",
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					String MARKET_URI = "market://details?id=com.ZaldaTia";
-					Uri marketUri = Uri.parse(MARKET_URI);
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-					marketIntent.setData(marketUri);
-					mActivity.startActivity(marketIntent);
-				}
-			}
-					)
-					.setNegativeButton("No",
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
+			// The activity can start finishing between the post from checkUpdate and this
+			// runnable reaching the front of the UI queue; its window is then unusable.
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			try {
+				new AlertDialog.Builder(mActivity)
+				.setTitle("Update Available")
+				.setMessage("An update for " + APPNAME + " is available!\n\nOpen Android Market to update the application?")
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						String MARKET_URI = "market://details?id=com.ZaldaTia";
+						Uri marketUri = Uri.parse(MARKET_URI);
+						Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+						marketIntent.setData(marketUri);
+						try {
+							mActivity.startActivity(marketIntent);
+						} catch (ActivityNotFoundException e) {
+							// No installed app handles market links, so there is nothing to open.
+							Log.w("UpdateCheck", "No app can open the store page");
 						}
 					}
-							)
-							.show();
+				}
+						)
+						.setNegativeButton("No",
+								new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+							}
+						}
+								)
+								.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The window went away despite the check above; skip the prompt instead of crashing.
+				Log.w("UpdateCheck", "Activity window gone, update dialog not shown");
+			}
 		}
 	}; 
 	/**
